When a card's primary or secondary action reports that it did not succeed, the card detail screen still opens the device screen for the returned action type and context. For parental-control and device-store results it also records a filtered-list screen view. A failed action should open nothing and record nothing. Otherwise the user lands on an unrelated screen and analytics count views that never happened.

Both click handlers set actionTaken, call finish, and then run the card's action with an anonymous ActionListener. Each onResult receives a successful flag along with the action type, context and data list, but neither body reads it. Both call DeviceUtils2.openDeviceScreen with whatever type and context came back. They then track "Filtered profile list" for PARENTAL_CONTROL and "Filtered device list" for DEVICE_STORE with a context other than NONE. So an action that reports failure through onResult, rather than through onError, still drives navigation and analytics as if it had worked.

The fix is an early return at the top of each onResult when successful is false. I prefer that to wrapping each body in an if block. The second listener uses a different indentation from the rest of the file, and re-indenting both bodies would churn many lines without changing any behaviour. Both listeners need the same guard. They are separate anonymous classes, one for the secondary action in onCreate and one for the primary action in showCard. Fixing only one would leave the other button still misbehaving.

Some behaviour does not change. The guard sits after finish has already run, so the result the caller receives is unaffected. actionTaken is still set before finish, and card_key still carries the card index whenever either button started an action. Whether a failed action should also be reported back differently is a separate question, because the result has already been set by the time the listener fires. onError stays empty as before. The comment above the first openDeviceScreen call describes what runs after finish, so it needs a note that a failed result stops before that point.

Two examples show the difference. Suppose onResult arrives with successful false and type PARENTAL_CONTROL. Today the device screen for that type is opened and "Filtered profile list" is tracked. With the guard, the listener returns immediately and neither happens. Now suppose it arrives with successful true, type DEVICE_STORE and context NONE. That result opens the device screen and tracks nothing, both today and afterwards, because the guard passes and the existing context check still filters out NONE.

A test should drive each button with a stub action that calls onResult with successful false. It should assert that no screen is opened and no screen is tracked. The same stub with successful true should still open the screen and track according to type and context. It is also worth checking that both paths still finish with RESULT_OK and card_key equal to the card index, so the guard is seen to affect only the post-finish work. Probably some action implementations never report false, and for those nothing changes at all.

@@ -90,9 +90,15 @@
 											NotificationAction.ActionType actionType,
 											NotificationAction.ActionContext actionContext, ArrayList<String> dataList) {
 
-										// Runs after finish, using this activity as the context to
-										// open the screen that matches the action's type and
-										// context.
+										// A failed action has no screen to open and nothing to
+										// track, so the listener stops here for it.
+										if (!successful) {
+											return;
+										}
+
+										// Runs after finish for a successful action, using this
+										// activity as the context to open the screen that matches
+										// the action's type and context.
 										DeviceUtils2.openDeviceScreen(SecurityCardDetailActivity.this, actionType, actionContext, dataList, routerId);
 
 										if (actionType == NotificationAction.ActionType.PARENTAL_CONTROL) {
@@ -196,6 +202,11 @@
                                 NotificationAction.ActionType actionType,
                                 NotificationAction.ActionContext actionContext, ArrayList<String> dataList) {
 
+                            // A failed action opens no screen and tracks nothing.
+                            if (!successful) {
+                                return;
+                            }
+
                             DeviceUtils2.openDeviceScreen(SecurityCardDetailActivity.this, actionType, actionContext, dataList, routerId);
 
                             if (actionType == NotificationAction.ActionType.PARENTAL_CONTROL) {
